Every save through the shared preferences helper commits synchronously, so each call blocks its thread on disk I/O. Many saves happen from activities, adapters and other UI-bound code, where the value only needs to be visible right away, not flushed before the call returns. Callers should be able to choose asynchronous saves, per instance, from creation or later. The value must still be readable through the helper as soon as the save returns. Existing callers that construct the helper as they do today must keep the current blocking behaviour unchanged, since some may depend on it.

Today the class holds one SharedPreferences.Editor per instance, created in the constructor. Every save method does the same thing: it puts one value into that editor and then calls editor.commit(). The comment in saveBooleanPreferences already states the consequence: commit writes synchronously, so every save blocks the calling thread on disk I/O. The header comment says the same, that every save commits before returning.

That cost is paid everywhere the helper is used. Floats, ints and booleans are saved from adapters and settings screens, for example saveFloatPreferences("last_latitude", 0) and saveBooleanPreferences("invitation_events", ...). Those calls very likely run on the main thread, so a slow flash write stalls the UI on every save. The platform's answer is Editor.apply(). It merges the change into the in-memory map at once and writes the file on a background thread. The commit result is already thrown away in every save method, so apply loses no error handling that the class has today.

I do not want to switch everything to apply silently. Some callers may depend on the write being on disk when the save returns. Services such as the database copy job save a value and may be torn down soon after. The download helper stores enqueue ids that it reads back later, possibly from another process lifetime. The safe shape is opt-in. The existing single-argument constructor keeps committing. A second constructor taking a boolean enables asynchronous writes. A setter and getter let a long-lived instance, such as the one a base activity keeps in a field, switch modes without being rebuilt. The one-argument constructor delegates to the new one with false, so every current caller gets exactly what it gets now.

The mode lives in one private field, writeAsync. The choice between commit and apply goes into one private method, persist(), which every save method calls instead of editor.commit(). The seven save methods stay identical apart from that last line. The decision then sits in one place, and a later save method cannot forget to honour the mode.

I considered a flag argument on each save method instead. That would double the public surface, force every call site to think about the mode, and break the simple two-argument signatures the rest of the program uses. I also considered a separate asynchronous subclass. It adds a type for what is really a per-instance setting. A constructor flag plus a setter covers both "decide once" and "decide later" with the least change.

The shared editor needs a closer look, because the field comment promises that nothing is left pending between calls. With commit, the editor's pending modifications are merged into memory and cleared before the write. Apply goes through the same in-memory merge step before it schedules the disk write, so the pending set is cleared in both modes. The promise still holds, and I only reword the comment to say "commits or applies". Thread safety of the one shared editor is unchanged by this and is not what I am solving.

Reads need checking too. The loads go through settings, the object returned by PreferenceManager.getDefaultSharedPreferences(context). The platform keeps one such object per preferences file in a process, so an applied value is visible at once both through this manager and through any other instance. Take saveLongPreferences("download_helper_enqueue_raster", 42) followed by loadLongPreferences("download_helper_enqueue_raster") on an asynchronous instance. The save returns without waiting for the disk, and the load returns 42. Under the present lines, and under the new default, the same pair returns 42 too, but the save first blocks until the file has been written. The only observable difference is when the bytes reach storage.

That difference is also the edge case callers must accept when they opt in. If the process dies before the background write finishes, the last applied values are lost. The framework probably waits for queued apply writes at activity and service lifecycle transitions, which narrows the window but does not close it for abrupt kills. This is another reason asynchronous mode stays off unless asked for. The javadoc on the new constructor states plainly that only the disk write is deferred.

The serialized-object path gets the same treatment. saveSerializable still turns the object into JSON with Gson and stores it under a plain string key. loadSerializable still reads that string and returns null when it is empty. Consider saveSerializable("from_direction_saved", direction) followed by loadSerializable("from_direction_saved", Direction.class). In either mode the second call finds the JSON in memory and deserializes it, so the existing routing test keeps passing. String sets behave likewise. The stored format is unchanged, so data already on a device reads back exactly as before.

The comments that would become false need updating. The header's "Every save commits synchronously before returning" becomes a description of both modes. The field comment about the editor changes as described above. The inline comment in saveBooleanPreferences about blocking moves into the javadoc of persist(), where it now describes the commit branch specifically rather than every save.

Nothing outside this class needs to change. No caller passes a second constructor argument today, so all of them keep the blocking behaviour. Callers that want faster saves can adopt the new constructor or the setter one by one. The context field is still assigned in the two-argument constructor, which now does all the initialisation.

A test should pin down four things. First, a manager built with the single-argument constructor reports isWriteAsync() as false. Second, a manager built with true, or switched with setWriteAsync(true), returns a saved int, long, boolean and serialized object immediately through its own loads and through a freshly constructed manager on the same context. Third, switching back with setWriteAsync(false) restores synchronous commits. Fourth, a round trip of saveSerializable and loadSerializable in asynchronous mode still yields an equal object, and an absent key still yields null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences for the other helpers. Loads return a fixed default
  * for an absent key: false, 0, an empty string, or null for string sets and serialized objects.
- * Every save commits synchronously before returning. Objects are stored as JSON strings produced
- * by Gson.
+ * By default every save commits synchronously before returning; an instance created or switched
+ * into asynchronous mode applies each save instead, updating memory at once and writing to disk
+ * in the background. Objects are stored as JSON strings produced by Gson.
  */
 package com.beldario.appid0.helper;
 
@@ -21,17 +22,46 @@
     private Context context;
     private SharedPreferences settings;
     /**
-     * Created once per instance and reused; each save puts one value and commits, so nothing is
-     * left pending between calls.
+     * Created once per instance and reused; each save puts one value and then commits or applies
+     * it, so nothing is left pending in the editor between calls.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * When true, saves hand the write to apply and return without waiting for the disk; when
+     * false they block on commit as they always have.
+     */
+    private boolean writeAsync;
 
+    /**
+     * Creates a manager that writes synchronously, which is what every existing caller expects.
+     */
     public MyPreferencesManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a manager whose saves are asynchronous when writeAsync is true. Loads through any
+     * manager see an applied value immediately, because the default preferences are shared in
+     * memory; only the disk write is deferred, and it can be lost if the process dies first.
+     */
+    public MyPreferencesManager(Context context, boolean writeAsync) {
 
         this.context = context;
+        this.writeAsync = writeAsync;
 
         settings = PreferenceManager.getDefaultSharedPreferences(context);
         editor = settings.edit();
+    }
+
+    public boolean isWriteAsync() {
+        return writeAsync;
+    }
+
+    /**
+     * Switches how later saves reach the disk; values already saved are not affected.
+     */
+    public void setWriteAsync(boolean writeAsync) {
+        this.writeAsync = writeAsync;
     }
 
     public boolean loadBooleanPreferences(String name) {
@@ -77,26 +107,38 @@
         return settings.getStringSet(name, null);
     }
 
+    /**
+     * Finishes a save: applies the pending value when writing asynchronously, otherwise commits
+     * it. commit writes synchronously, so in that mode every save blocks the calling thread on
+     * disk I/O; apply returns at once and leaves the disk write to a background thread.
+     */
+    private void persist() {
+        if (writeAsync) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
     public void saveBooleanPreferences(String name, boolean value) {
 
         editor.putBoolean(name, value);
-        // commit writes synchronously, so every save blocks the calling thread on disk I/O.
-        editor.commit();
+        persist();
     }
 
     public void saveFloatPreferences(String name, float value) {
         editor.putFloat(name, value);
-        editor.commit();
+        persist();
     }
 
     public void saveIntPreferences(String name, int value) {
         editor.putInt(name, value);
-        editor.commit();
+        persist();
     }
 
     public void saveLongPreferences(String name, long value) {
         editor.putLong(name, value);
-        editor.commit();
+        persist();
     }
 
     /**
@@ -109,16 +151,16 @@
         String json = gson.toJson(object);
 
         editor.putString(name, json);
-        editor.commit();
+        persist();
     }
 
     public void saveStringPreferences(String name, String value) {
         editor.putString(name, value);
-        editor.commit();
+        persist();
     }
 
     public void saveStringSet(String name, Set<String> value) {
         editor.putStringSet(name, value);
-        editor.commit();
+        persist();
     }
 }
